The image picker always lists folders and images in alphabetical order by name. That is awkward when the wanted picture is the one just saved or downloaded. Camera and download folders often hold hundreds of similarly named files, and the user has to scroll through all of them to find it.

Callers should be able to open the picker with newest-first ordering, while the current name order stays the default. The grouping stays as it is: back entry first, then storage, then folders, then images. Existing callers that pass only a start folder must see exactly today's order.

Today the order of the rows comes from one comparator inside BuildListTask.buildList. It builds a string key from the item's type digit followed by its display text and compares the keys case-sensitively. Because the types are the single digits 0, 1, 2 and 5, the first character already separates the groups. The back entry comes first, then the storage entry, then folders, then images. Inside each group the display name decides. Nothing else can influence the order, and the dialog has no way to receive a preference from whoever opens it.

The need is real for this dialog in particular. It is used to pick an image, and the caller I know of is the tag editor, which opens it through newInstance(dir) with a start folder. The image the user wants is very often the newest one in a folder full of camera-style names. Alphabetical order puts that file wherever its name happens to fall. In practice that is usually near the end, since such names tend to grow with time, but the dialog cannot rely on that.

The dialog already carries its start folder through the fragment arguments under "dir". The natural home for a second setting is the same Bundle. Arguments survive the fragment being recreated, so a setting stored there is still there when onCreateDialog runs again. A setter like setCallback would not survive recreation. So I add an overload newInstance(String dir, int sortOrder) that also puts an int under "sort". The old newInstance(String) delegates to it with the name order, which keeps the existing call compiling and behaving exactly as before. Two public constants name the values. Callers must pass them, so they are part of the surface, and any unknown value falls back to the name order.

I also considered a button inside the dialog to toggle the order. An AlertDialog neutral button closes the dialog by default, and working around that needs a label string the resources do not have yet. A caller-chosen order is enough for the picker's purpose and stays inside this class.

onCreateDialog reads the argument inside the existing args != null branch. It stores either the date constant or the name constant in a package-private field sortOrder that BuildListTask can read through its dialog reference, the same way it reads dirStack. A Bundle built by the old newInstance, or by anyone else who never put "sort", yields the default from getInt. That is the name order. When there are no arguments at all, the field keeps its initial value, also the name order. The field is written on the UI thread before loadList starts the first task, so the worker thread sees a settled value.

Comparing by date needs each entry's modification time. Calling File.lastModified inside the comparator would stat the same file many times during one sort. On a large folder that is a lot of file system work on the worker thread. Instead, after listItems returns and only when date order is active, buildList walks the list once. For every item with non-null data, which for storage, folder and image entries is an absolute path, it stores the time in a HashMap keyed by that path. The back entry has null data and is skipped. It never needs a time, because it is the only item of type 0. In name order the map stays empty and the loop does not run, so the name path costs nothing extra.

The comparator keeps its two methods and gains a private helper that looks up an item's time, answering 0 when no time was recorded. In date order, two items of the same type are compared by time, larger first. The helper's 0 fallback matters there, and so does the fact that lastModified itself answers 0 when it cannot read the time. Such entries sort after everything with a real time instead of failing the sort. When the types differ, or the times are equal, the comparator falls through to the original key expression, left exactly as it is. Across groups the type digit therefore still decides, and files with the same time keep a stable, name-based order.

I thought about sorting only images by date and leaving folders alphabetical. That would make the option harder to explain, and a folder's time moves when files are added to it. Ordering folders newest first therefore also brings the recently used ones up. So folders and images both follow the chosen order, each within its own group.

Take a folder holding "a.jpg" modified at time 100, "b.jpg" at time 200, and a subfolder "Zeta". The back entry is listed first because the folder is not the top level. Today the keys are "0" plus the back label, "2Zeta", "5a.jpg" and "5b.jpg", giving back, Zeta, a.jpg, b.jpg. With the name order selected, the same keys produce the same sequence, because the date branch is never entered. With the date order, back and Zeta keep their places because their types differ from the images. Between the two images, 200 beats 100, so the sequence becomes back, Zeta, b.jpg, a.jpg.

A second example is the top level with storage mounted. It holds the storage entry of type 1 and the folders under "/". In date order the storage entry still comes first, because its digit is lower than the folders'. The folders under "/" are ordered by their own times, and any that cannot be read fall to the end of the folder group with a time of 0.

Comments have to follow. The file's opening description mentions only listing and sorting. It gains a sentence saying that name order is the default and that newest-first is available through newInstance. The comment above Collections.sort now mentions the date order. The long comment on the key expression keeps its examples but adds that in date order the key only breaks ties and separates groups. The newInstance documentation describes the "sort" argument next to "dir". The new imports for HashMap and Map go beside the other java.util imports.

Edge cases worth noting: an unreadable folder still yields only the back entry, and sorting a one-item list does nothing. In date order the map holds one Long per listed entry with a path, which is small next to the MediaItem objects themselves. The comparator stays consistent because equal times fall back to a total order on the string key. When two times differ, the answer is taken straight from their order, so swapping the items reverses the sign.

A test should pin down that newInstance(dir) and newInstance(dir, SORT_BY_NAME) order a fixture folder identically to today. It should check that SORT_BY_DATE puts the newer of two images first while the back entry and folders stay ahead of images. It should also check that an unknown sort value behaves like the name order, and that two files with equal times come out in name order.

@@ -4,7 +4,8 @@
  * filesystem root down, and its last entry is the folder on screen. An empty stack means the top
  * level: "/" plus the external storage entry when it is mounted. Every tap that changes the stack
  * calls loadList. That starts a BuildListTask, which lists and sorts the top folder off the UI
- * thread through listItems, then sets a new FileItemAdapter on listView on the UI thread.
+ * thread through listItems, then sets a new FileItemAdapter on listView on the UI thread. Entries
+ * are ordered by name unless the caller asks for newest-first order through newInstance.
  */
 package jp.co.melvovo.android.localplayer.core.dialog;
 
@@ -31,6 +32,8 @@
 import android.os.AsyncTask;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.ViewGroup;
@@ -42,6 +45,15 @@
 import butterknife.ButterKnife;
 
 public class ImageFileSelectDialog extends DialogFragment implements AdapterView.OnItemClickListener {
+
+    /**
+     * Orders folders and images within their groups alphabetically by name; the default.
+     */
+    public static final int SORT_BY_NAME = 0;
+    /**
+     * Orders folders and images within their groups by modification time, newest first.
+     */
+    public static final int SORT_BY_DATE = 1;
     
     /**
      * Receives the picked file; may stay null, in which case a pick only closes the dialog.
@@ -59,15 +71,29 @@
      * "/storage", "/storage/emulated"] shows /storage/emulated with a back entry.
      */
     List<String> dirStack  = new ArrayList<String>();
+    /**
+     * SORT_BY_NAME or SORT_BY_DATE; set on the UI thread in onCreateDialog from the "sort"
+     * argument and read by BuildListTask on its worker thread.
+     */
+    int sortOrder = SORT_BY_NAME;
 
     /**
      * The start folder travels in the fragment arguments under "dir" and is read back in
      * onCreateDialog.
      */
     public static ImageFileSelectDialog newInstance(String dir) {
+        return newInstance(dir, SORT_BY_NAME);
+    }
+
+    /**
+     * Same as newInstance(String), with the order of the entries given as SORT_BY_NAME or
+     * SORT_BY_DATE; it travels in the arguments under "sort". Any other value orders by name.
+     */
+    public static ImageFileSelectDialog newInstance(String dir, int sortOrder) {
         ImageFileSelectDialog frag = new ImageFileSelectDialog();
         Bundle args = new Bundle();
         args.putString("dir", dir);
+        args.putInt("sort", sortOrder);
         frag.setArguments(args);
         return frag;
     }
@@ -78,6 +104,9 @@
         Bundle args = getArguments();
         if (args != null) {
             dir = args.getString("dir");
+            // Arguments without a "sort" value keep the name order.
+            sortOrder = args.getInt("sort", SORT_BY_NAME) == SORT_BY_DATE
+                    ? SORT_BY_DATE : SORT_BY_NAME;
         } else {
             // Without arguments the browse starts at the external storage root.
             dir = Environment.getExternalStorageDirectory()
@@ -283,7 +312,22 @@
     			}
     		});
     		List list1 = dialog.listItems(list, s);
-    		// orders by item type first, then by display name
+    		// Newest-first order needs each entry's modification time; reading it once per entry
+    		// here keeps the comparator from touching the file system on every comparison.
+    		final boolean byDate = dialog.sortOrder == SORT_BY_DATE;
+    		final Map<String, Long> modified = new HashMap<String, Long>();
+    		if (byDate) {
+    			for (Object obj : list1) {
+    				MediaItem mediaitem = (MediaItem) obj;
+    				// the back entry has no path and, being alone in its type, needs no time
+    				if (mediaitem.data != null) {
+    					String itemPath = (String) mediaitem.data;
+    					modified.put(itemPath, new File(itemPath).lastModified());
+    				}
+    			}
+    		}
+    		// orders by item type first, then by display name or, in date order, by
+    		// modification time with the newest first
     		Collections.sort(list1, new Comparator() {
 
     			@Override
@@ -292,11 +336,26 @@
     			}
 
     			public int compare(MediaItem mediaitem, MediaItem mediaitem1) {
+    				if (byDate && mediaitem.mediaType == mediaitem1.mediaType) {
+    					long time = modifiedTime(mediaitem);
+    					long time1 = modifiedTime(mediaitem1);
+    					if (time != time1) {
+    						// the later time comes first
+    						return time > time1 ? -1 : 1;
+    					}
+    				}
     				// The key is the type digit joined to the display text and compared as a
     				// string, case-sensitively: the back entry "0..." comes first, then "1..."
     				// storage, and among folders "2Zeta" sorts before "2alpha", both before
-    				// "5a.jpg".
+    				// "5a.jpg". In date order it still separates the types and only breaks ties
+    				// between entries of one type with the same time.
     				return (mediaitem.mediaType + mediaitem.path).compareTo(mediaitem1.mediaType + mediaitem1.path);
+    			}
+
+    			// an entry without a recorded time sorts as time 0, after every readable one
+    			private long modifiedTime(MediaItem mediaitem) {
+    				Long time = modified.get(mediaitem.data);
+    				return time != null ? time : 0L;
     			}
     		});
     		return list1;
